The station editor can sort a list only by definition or by program data type. Users with long lists often want them in alphabetical order to find stations quickly. Add sorting by station name, case-insensitive and using each station's own character encoding.

reorderList takes a sortCriteria and handles exactly two values. 0 sorts stationList.stations by hiDef and 1 sorts by programDataType, each with a stable Collections.sort. Any other value leaves the list as it is, although adapter.notifyDataSetChanged still runs. There is no way to order stations by name, which is the most natural order when scanning a list by eye.

I plan to add a third criterion, 2, that follows the existing branches. It sorts the same in-memory list with an anonymous Comparator and leaves the table alone, like the other criteria do. The names are stored as bytes together with a charCode. I will decode them with StringConverter.getStringOfCharCode, the same call the file already uses to show names in the drag shadow and the rename dialog. That way each station compares by the text the user actually sees, not by raw bytes that would depend on the encoding. Comparing with String.CASE_INSENSITIVE_ORDER keeps "ard" and "ARD" together instead of putting every uppercase name ahead of every lowercase one. I am keeping the int criterion rather than introducing a new type, because callers already pass plain ints and 0 and 1 must keep their meaning.

Decoding can fail for an odd charCode, so I treat a null result as an empty string. Undecodable stations then sort to the front instead of crashing the comparator. The sort is stable, so stations with equal names keep their relative order. Values other than 0, 1 and 2 still leave the list unchanged. The javadoc has to list the new value. A test should check that 2 orders mixed-case names alphabetically, and that 0 and 1 behave as before.

For example, take stations named "zdf", "ARD" and "Arte". Today reorderList(2) leaves them as zdf, ARD, Arte. With the new branch they become ARD, Arte, zdf, because "ard" is less than "arte", which is less than "zdf", ignoring case. reorderList(0) and reorderList(1) give exactly what they give now.

@@ -882,10 +882,11 @@
 	}
 
 	/**
-	 * Sort the currently used list by definition or program data type.
+	 * Sort the currently used list by definition, program data type or name.
 	 * 
 	 * @param sortCriteria
-	 *            0 sorts by definition, 1 sorts by program data type
+	 *            0 sorts by definition, 1 sorts by program data type,
+	 *            2 sorts by station name (case-insensitive)
 	 */
 	public void reorderList(int sortCriteria) {
 		if (adapter == null) {
@@ -911,6 +912,19 @@
 							.compareTo(new Integer(rhs.programDataType));
 				}
 			});
+		} else if (sortCriteria == 2) {
+			Collections.sort(stationList.stations, new Comparator<Station>() {
+				@Override
+				public int compare(Station lhs, Station rhs) {
+					// compare the decoded names so each station's own encoding is respected
+					String lhsName = StringConverter.getStringOfCharCode(lhs.name, lhs.charCode);
+					String rhsName = StringConverter.getStringOfCharCode(rhs.name, rhs.charCode);
+
+					return String.CASE_INSENSITIVE_ORDER.compare(
+							lhsName != null ? lhsName : "",
+							rhsName != null ? rhsName : "");
+				}
+			});
 		}
 		adapter.notifyDataSetChanged();
 	}
